When loading a solar term fails, the detail screen shows 请求失败 and stays that way; the user has to leave and open the page again, even if the network was only gone for a moment. Tapping the failure text should repeat the request for the same term, as often as needed, including after a network exception. The message keeps its wording, and a successful load behaves as it does today.

Today showRequestFailed only writes 请求失败 into tvContent, so nothing on the screen leads back to a new request. A tap handler alone would not be enough. A request that throws leaves TranslatedNameCollector.emit as an exception and reaches the catch operator, and the comment there says what follows: null is emitted, the flow completes and no later names are handled. A retry after a dropped connection, which is the case that matters most, would therefore put a name into the channel with nobody left to take it.

So the exception has to be handled per request. I wrap the querySolarTerms call, log the message in the same form as the catch operator does, and turn the failure into a null reply, which already means failure when ApiServices or its service is null. The alternative is to start a second collection of the flow from the tap, but a flow made from a channel can probably be consumed only once, and two collectors would be harder to follow. Sending the name again through the existing channel keeps one path for first loads and retries. CancellationException has to be rethrown, otherwise destroying the activity during a request would be treated as a network failure. Calling collector.emit outside the try matters too, because problems raised downstream must not be mistaken for request errors.

Take the term 立春 and a request that throws with the message timeout. Under the present lines the log gets "error: timeout", the text becomes 请求失败 and the flow is over. Under the new lines the log and the text are the same, but the flow goes on; a tap blanks the text and sends 立春 again, and the reply is rendered like a first one. If the service answers with a nonzero error code instead, the flow already survives today, and only the way to ask again is missing.

The tap handler removes itself before sending, so an impatient double tap cannot queue two requests, and a term loaded successfully after a retry does not reload when touched. Blanking the text gives a visible response. It also covers a successful reply that carries no entries: that probably leaves the screen untouched, and an old failure message would then be wrong. The next failure installs the handler again, so retries are unlimited. The catch operator stays for errors that are not an Exception; after one of those the flow still ends and a tap brings nothing back, which I accept. Its short comment about network errors needs to say that it is now the fallback.

A test already starts this activity, and keeping the wording 请求失败 avoids disturbing what it may check. New cases should let the service throw once and then answer, tap the text, and expect the term's content; let it throw twice and expect the message to be tappable again; and tap after a success and expect no further request.

@@ -26,6 +26,7 @@
 import com.brarelor.lib_base.data.juhe.JuHeSolarTermsBean
 import com.brarelor.module_mine.data.JuHe
 import com.brarelor.module_mine.databinding.ActivitySolarTermsDetailBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -101,7 +102,7 @@
         .onStart {
         }
         .catch{
-            //网络错误处理
+            //兜底处理，单次请求的异常已在TranslatedNameCollector中处理
             LogUtils.logError("error: ${it.message}")
             // Emitting null drives the collector into its null branch, which also reports failure;
             // after catch the flow completes and no later names are handled.
@@ -124,17 +125,24 @@
         private class TranslatedNameCollector(private val collector: FlowCollector<JuHeBaseBean<List<JuHeSolarTermsBean>>?>) :
             FlowCollector<String> {
             /**
-             * Emits null when ApiServices or its service is null; an exception thrown by the
-             * request propagates up to the catch operator.
+             * Emits null when ApiServices or its service is null, and also when the request throws,
+             * so that one failed request does not end the flow and the name can be sent again.
              */
             override suspend fun emit(value: String) {
-                collector.emit(
+                val reply = try {
                     ApiServices.getInstance()?.getApisService()?.querySolarTerms(
                         "YOUR_JUHE_API_KEY",
                         "",
                         value
                     )
-                )
+                } catch (e: CancellationException) {
+                    // The activity is going away; this is not a failed request.
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.logError("error: ${e.message}")
+                    null
+                }
+                collector.emit(reply)
             }
         }
     }
@@ -201,10 +209,21 @@
     }
 
     /**
-     * Replaces the content text with the failure message; the title is left as it was.
+     * Replaces the content text with the failure message and lets a tap on it repeat the request;
+     * the title is left as it was.
      */
     private fun showRequestFailed(){
         binding.tvContent.text="请求失败"
+        binding.tvContent.setOnClickListener {
+            // One tap sends one request; only the next failure makes the text tappable again.
+            binding.tvContent.setOnClickListener(null)
+            binding.tvContent.isClickable=false
+            // Cleared here because a reply without entries does not touch the text.
+            binding.tvContent.text=""
+            lifecycleScope.launch {
+                name?.let { term -> channel.send(term) }
+            }
+        }
     }
 
 }
